Each row in the homework student list shows when a student submitted or viewed the work, but only as a time of day. Homework can stay open for several days, so a teacher reading "10:15 PM" cannot tell whether that was today or last week.

Rows from an earlier day should say which day they mean: "Yesterday" for the day before, and a short date for anything else, with the year when it is not the current one. Today's rows should keep the bare time. A row without a real timestamp must not show a 1970 date.

The text for a row's time comes from getTimeFromTimestamp, which takes a Long in milliseconds and returns the time of day in the default time zone and locale. The full Date is available inside that function, yet the day is discarded and only the clock time reaches the list. The information the teacher needs is therefore already in the value the function receives, and nothing new has to be requested from the server.

The effect is easy to see with one value. Take a status recorded on 12 March 2024 at 22:15 local time. Under the present lines the result is "10:15 PM" in an English locale, whether the list is opened that evening, the next morning or a month later. With the new behaviour it is still "10:15 PM" on 12 March, but it becomes "Yesterday, 10:15 PM" on 13 March, "12 Mar, 10:15 PM" on 20 March, and "12 Mar 2024, 10:15 PM" once the year has changed.

I put the decision in a separate helper, getDayPrefix, which returns the text that goes in front of the time, or an empty string when nothing should be there. getTimeFromTimestamp then only concatenates the two parts. Its name, parameter and return type stay the same, so whatever binds the rows does not have to change. The alternative of always formatting date and time together is shorter, but it would lengthen today's rows, where the date adds nothing.

A relative label such as "3 days ago" is another option, and I decide against it. The clock time is useful next to a homework deadline, and a relative count would either replace it or need rounding rules. A calendar date combined with the existing time answers the question directly, and "Yesterday" is the only relative word that needs no arithmetic from the reader.

Comparing days has to follow the calendar, not elapsed milliseconds. A status from 23:50 is from yesterday when the list is read at 00:10, although only 20 minutes have passed. So isSameDay compares YEAR and DAY_OF_YEAR on two Calendar instances in the default time zone. Yesterday is derived by adding -1 to DAY_OF_YEAR on a clone of today, which lets Calendar handle the first of January and days that are not 24 hours long. Cloning also means that today and yesterday come from the same instant, so a bind that runs exactly at midnight cannot mix two different days.

The existing AM/PM replacement needs some care. It replaces every lowercase "am" and "pm" in the string it is given, which is harmless for a clock time but could damage a month name in some locale. I therefore attach the prefix outside the replace chain, so the replacement still sees only the time. In Kotlin the chained calls bind more tightly than the plus sign, so the second replace call on the following line also applies to the time alone.

A timestamp of 0 deserves its own rule. The present documentation gives "12:00 AM" for 0 in UTC, and a missing number in the server's reply probably ends up as 0 as well. Without a guard, such a row would start to show a date in 1970, which looks like real data and is worse than the bare time. getDayPrefix returns an empty string for any timestamp of 0 or less, so those rows keep the text they have today.

A timestamp can also lie in the future if the device clock runs behind. If it still falls on the current day, the row shows the bare time. If it falls on a later day, the row gets an explicit date, which is accurate and needs no extra branch. The prefix is computed on each call, so a list left open past midnight can keep a bare time on rows that are already drawn until they are bound again. I accept that, because a midnight refresh would be far more machinery than this label deserves.

The date patterns become two private constants in the companion object, and the label "Yesterday" is a plain English literal. SimpleDateFormat is created with only a pattern, so month names follow the default locale just as the time does. The longer text has to fit the row, and the width available to the time view still has to be checked in the layout, ideally with a label that includes the year.

A test should pin down the boundaries rather than typical values: one minute before and one minute after local midnight, 31 December read on 1 January, a date in the current year, a date in an earlier year, and timestamp 0. It should build its timestamps relative to the current day, because the helper reads the real clock. The 31 December case matters most, since it must say "Yesterday" and not fall through to the date with a year.

@@ -5,7 +5,8 @@
  * "user_state" entry. A successful reply fills a RecyclerView, or shows an empty-state animation
  * when the list is empty; a 502 opens the maintenance screen; a failure is logged to analytics and
  * triggers the host's try-again sheet. While the view is focused, the back key first hides an open
- * host bottom sheet, and otherwise posts a close event on a shared LiveData.
+ * host bottom sheet, and otherwise posts a close event on a shared LiveData. Each row shows the
+ * time of its status, with the day in front of it when that day is not today.
  */
 package ai.homework.app.ncert.cbse.maths.science.home_work_details.ui.main
 
@@ -56,6 +57,7 @@
 import java.net.ConnectException
 import java.net.SocketException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeoutException
 
@@ -487,8 +489,10 @@
             }
 
             /**
-             * Formats the time of day in the default time zone and locale. For example, timestamp
-             * 0 in UTC gives "12:00 AM". Any error yields an empty string.
+             * Formats the time of day in the default time zone and locale, after the day when that
+             * is not today. For example, a status from 10:15 PM gives "10:15 PM" on the same day
+             * and "Yesterday, 10:15 PM" on the next. Timestamp 0 in UTC gives "12:00 AM". Any
+             * error yields an empty string.
              */
             private fun getTimeFromTimestamp(timestamp: Long): String {
                 return try {
@@ -498,7 +502,8 @@
                     val timeString = timeFormatter.format(date)
                     // The replacement is case-sensitive, so lowercase am/pm markers from some
                     // locales become "AM"/"PM". Other marker text is left unchanged.
-                    timeString.replace("am", "AM", ignoreCase = false)
+                    // The day prefix is added outside it, so a month name is never altered.
+                    getDayPrefix(timestamp) + timeString.replace("am", "AM", ignoreCase = false)
                         .replace("pm", "PM", ignoreCase = false)
                 } catch (e: Exception) {
                     ""
@@ -508,6 +513,38 @@
 
 
         }
+    }
+
+    /**
+     * Returns the text placed before a row's time: nothing for today, "Yesterday, " for the day
+     * before, and a short date otherwise. The year is included only when it is not the current
+     * one. A timestamp of 0 or less holds no real date, so it gets no prefix either.
+     */
+    private fun getDayPrefix(timestamp: Long): String {
+        if (timestamp <= 0L) {
+            return ""
+        }
+        val statusDay = Calendar.getInstance().apply { timeInMillis = timestamp }
+        val today = Calendar.getInstance()
+        if (isSameDay(statusDay, today)) {
+            return ""
+        }
+        // Cloned from today, so both days are derived from the same instant.
+        val yesterday = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
+        if (isSameDay(statusDay, yesterday)) {
+            return "Yesterday, "
+        }
+        val isCurrentYear = statusDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+        val pattern = if (isCurrentYear) DAY_PATTERN else DAY_WITH_YEAR_PATTERN
+        return SimpleDateFormat(pattern).format(statusDay.time) + ", "
+    }
+
+    /**
+     * Compares calendar days, not elapsed time: 11:50 PM and 12:10 AM are different days.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
@@ -559,6 +596,12 @@
 
     companion object {
         /**
+         * Date formats for rows older than yesterday, for example "12 Mar" and "12 Mar 2024".
+         */
+        private const val DAY_PATTERN = "d MMM"
+        private const val DAY_WITH_YEAR_PATTERN = "d MMM yyyy"
+
+        /**
          * Stores both values under the keys "param1" and "param2", which onCreate reads back.
          */
         @JvmStatic
